A sub-pattern can only be walked entry by entry. Anyone who needs the vector or a signal's level at a given absolute vector location has to add up repeat counts from the first entry, as the constructor that cuts out a location range already does on every call. Code that samples waveforms or splits patterns therefore rescans the whole list for each lookup. Sub-patterns should answer location queries directly: the last location they cover, whether a location falls inside, the vector and signal level there, and a signal's expanded levels over a range. Slicing a range should reuse the same lookup.

A sub-pattern keeps its vectors as a list of entries, each with a repeat count, and a start location that is -1 when unknown. The only location arithmetic in the class lives in the constructor that takes another sub-pattern and a start..stop range. It starts from `sp._startVector` (treating -1 as 0), walks every entry, adds each repeat count to a running location and keeps the overlapping parts. There is no way to ask a sub-pattern which vector sits at location n, or what level signal k has there. Callers that need this have to repeat the same walk, and callers in the program already do such work by hand through `getVectorEntriesCnt()`, `getRepeatCntForVector(i)` and `getIndexOfSignalName(...)`.

The cost is a linear scan per query. Sampling one signal at many locations, or cutting a long pattern into many ranges, turns into a quadratic walk. The range constructor also scans the entries before `start` only to move past them, and scans everything after `stop` without keeping anything.

I want one table that maps entries to locations. It holds, for each entry, the offset from the first vector at which that entry begins, counting repeats, plus one trailing element with the total. With that, `getVectorCnt()` is the last element, the location of entry i is the base plus `offsets[i]`, and a binary search finds the entry that covers a location. The class already has a lazily computed value with an invalidation hook, `_vectorCnt` and `invalidateVectorCount()`. `addVector` calls the hook, and the pattern code calls it after moving a sub-pattern's start ("ensures a recount"). I fold the count into the table: `_vectorCnt` goes away, and `_entryOffsets` is null until it is built and is reset by the same `invalidateVectorCount()`. Every place that currently forces a recount then also forces a rebuild, and no caller has to learn a new call. `getVectorData()` hands out the live list, so I document on it that changing the list requires `invalidateVectorCount()`. That requirement is already true for the count today.

Because the table holds offsets and not absolute locations, `setStartVector` does not make it stale. A moved sub-pattern just reads its new base through a small `firstLocation()` helper that applies the same "-1 means 0" rule the range constructor uses. Storing absolute locations would have tied the table to `setStartVector` for no gain.

I considered keeping `_vectorCnt` next to the table. But two cached values fed by one invalidation hook can only drift apart, and the table already holds the count at no extra cost. `getVectorCnt()` returns the same numbers as before, because the trailing element is the same sum of `repeatCnt()` over the same iteration of `_vectors`.

For the search, `getEntryIndexAt(loc)` turns the location into an offset and returns -1 when the offset is negative or not below the total. Otherwise it searches for the last entry whose starting offset is at or below the offset. Since the trailing total lies above the offset, that entry's range always contains it. An entry with repeat count 0 would share its starting offset with its successor. The "last with start ≤ offset" rule skips past it, so it is never returned. The string parser rejects such entries, but `append` copies `repeatCnt()` from whatever iterator it gets, so it is worth staying correct for them.

On top of that I add the public queries. `getStopVector()` is the last covered location, one before the start when there are no vectors. `containsLocation(loc)` is also provided, along with `getLocationOfEntry(ndx)` and `getVectorAt(loc)`, which returns null outside the sub-pattern. `getLevelAt(loc, signalNdx)` and an overload by signal name return `DigitalVector.signal(...)`, the same accessor `append` uses. `getLevels(signalNdx, start, stop)` expands one signal over a range, with stop -1 meaning to the end, as in the range constructor, and there is an overload by name for the whole sub-pattern. Out-of-range locations and signal indices throw `IndexOutOfBoundsException`, and an unknown signal name throws `IllegalArgumentException`. Both messages name the sub-pattern, in the style of the existing "PATTERNS: ..." messages. `getLevels` clamps the range to the sub-pattern instead of throwing, since asking for a window that overlaps the edge is normal when cutting patterns.

The range constructor is the one existing piece that should change. It clamps `from = max(start, base)`. If `stop` lies before `from`, or `getEntryIndexAt(from)` finds nothing, the new sub-pattern keeps `_startVector = start` and no vectors, which is what the old walk produced when nothing overlapped. Otherwise it sets `_startVector = from`, starts at the found entry and stops at the first entry that begins after `stop`.

I check that the kept vectors match the old ones. The old code set `_startVector` to `max(loc, start)` of the first overlapping entry. If `start >= base`, the covering entry has `loc <= start`, so that value is `start`, which equals `from`. If `start < base`, the first overlapping entry is the first one with a non-zero repeat, at `loc = base`, so again the value is `from`. Trimming uses `max(loc, from)` and `min(loc + rpt - 1, stop)` exactly as before. Zero-repeat entries give `to < keepFrom` and are skipped, as before.

Take the example from the class comment with start=0: entries "010", "110"×4, "011". The table is [0, 1, 5, 6], so `getVectorCnt()` is 6 and `getStopVector()` is 5. For location 3 the search lands on entry 1, "110", and `getLevelAt(3, "C")` returns the byte '0'. `getLevels("A")` gives "011110". Today none of these queries exists, and the count is 6 by summing. Slicing that sub-pattern with start 3 and stop 5 gives "110"×2 and "011" starting at 3, both now and after the rewrite. The new version reaches entry 1 by searching instead of stepping over entry 0. Slicing with start 10 and stop -1 keeps no vectors and leaves the start at 10, now without touching any entry.

`getLevels` walks entries from the one covering the first location. It fills each location up to `min(base + offsets[ndx + 1] - 1, last)` and steps to the next entry. Since `last` is at most `getStopVector()`, the walk never runs past the final entry. An empty range, including any range over an empty sub-pattern, returns a zero-length array.

The oversample rate stays out of all this. Locations are counted in stored vectors, which is how `start=` and the range constructor already treat them. Stream output, `fetchNext` and the text forms do not change, so nothing saved or read is affected. The existing public signatures stay as they are, and I add the class-comment paragraph that explains location addressing.

A test should pin down several things. Build a sub-pattern from vector lines with repeats and a known start, then check `getVectorCnt`, `getStopVector`, `getEntryIndexAt` at every location and one past each end, and `getLocationOfEntry` for each entry. It should compare `getLevels` with a naive expansion. The range constructor needs cases for start before the base, start inside a repeat, stop inside a repeat, stop before start and start past the end. The recount needs checking after `addVector` and after `setStartVector` followed by `invalidateVectorCount()`. An entry with repeat count 0 passed through `append` should check that the search skips it.

@@ -24,6 +24,11 @@
  * A vector line holds one level character per signal, then optionally '*' and
  * a repeat count, then optionally '!' and comma-separated commands.  The
  * signals line is left out when the order is the previous sub-pattern's.
+ *
+ * Vectors are also addressed by absolute location: the first vector sits at
+ * the start location (0 when it is unknown) and a vector repeated n times
+ * covers n locations.  getVectorAt(), getLevelAt() and getLevels() look up
+ * vectors and signal levels by location without walking the whole list.
  */
 public class SubPattern implements CffStreamable {
 
@@ -32,7 +37,9 @@
     private String _name = null;
     private int _startVector = -1;       // absolute location of the first vector, -1 if unknown
     private int _oversampleRate = 1;
-    private int _vectorCnt = -1;         // vectors counting repeats, -1 until counted
+    // offset from the first vector, repeats counted, at which each entry starts; one extra
+    // element holds the total count.  null until built, rebuilt after invalidateVectorCount().
+    private int[] _entryOffsets = null;
 
     // signal order of the previous sub-pattern written / read, for leaving out a repeated signals line
     private static String _lastSignalsOut = null;
@@ -49,24 +56,33 @@
         _name = sp._name;
         _oversampleRate = sp._oversampleRate;
         _startVector = start;
-        int loc = (sp._startVector < 0) ? 0 : sp._startVector;
-        boolean first = true;
-        for (DigitalVector dv : sp._vectors) {
+        int base = sp.firstLocation();
+        int from = Math.max(start, base);
+        if (stop >= 0 && stop < from) {
+            return;
+        }
+        int ndx = sp.getEntryIndexAt(from);
+        if (ndx < 0) {
+            return;
+        }
+        _startVector = from;
+        int[] offsets = sp.entryOffsets();
+        for (; ndx < sp._vectors.size(); ndx++) {
+            int loc = base + offsets[ndx];
+            if (stop >= 0 && loc > stop) {
+                break;
+            }
+            DigitalVector dv = sp._vectors.get(ndx);
             int rpt = dv.repeatCnt();
-            int from = Math.max(loc, start);
+            int keepFrom = Math.max(loc, from);
             int to = loc + rpt - 1;
             if (stop >= 0 && stop < to) {
                 to = stop;
             }
-            if (to >= from) {
-                if (first) {
-                    _startVector = from;
-                    first = false;
-                }
-                int keep = to - from + 1;
+            if (to >= keepFrom) {
+                int keep = to - keepFrom + 1;
                 addVector(keep == rpt ? dv : DigitalVector.factory(dv.vectorBytes(), keep, dv.commands()));
             }
-            loc += rpt;
         }
     }
 
@@ -194,6 +210,34 @@
         }
     }
 
+    /** @return the location of the first vector: the start, or 0 when it is unknown. */
+    private int firstLocation() {
+        return (_startVector < 0) ? 0 : _startVector;
+    }
+
+    /** @return the offset of each entry from the first vector, followed by the total vector count. */
+    private int[] entryOffsets() {
+        if (_entryOffsets == null) {
+            int[] offsets = new int[_vectors.size() + 1];
+            int cnt = 0;
+            int i = 0;
+            for (DigitalVector dv : _vectors) {
+                offsets[i++] = cnt;
+                cnt += dv.repeatCnt();
+            }
+            offsets[i] = cnt;
+            _entryOffsets = offsets;
+        }
+        return _entryOffsets;
+    }
+
+    private void checkSignalIndex(int signalNdx) {
+        if (signalNdx < 0 || signalNdx >= _signals.size()) {
+            throw new IndexOutOfBoundsException("subpattern [" + _name + "] has " + _signals.size()
+                    + " signals, no signal " + signalNdx);
+        }
+    }
+
     public String getName() {
         return _name;
     }
@@ -216,6 +260,16 @@
         return -1;
     }
 
+    /** @throws IllegalArgumentException when the sub-pattern has no signal of that name. */
+    private int signalIndexOf(String name) {
+        int ndx = getIndexOfSignalName(name);
+        if (ndx < 0) {
+            throw new IllegalArgumentException("subpattern [" + _name + "] has no signal [" + name + "]");
+        }
+        return ndx;
+    }
+
+    /** The vector list itself: call invalidateVectorCount() after changing it. */
     public VectorList getVectorData() {
         return _vectors;
     }
@@ -229,20 +283,24 @@
         return _vectors.get(ndx).repeatCnt();
     }
 
+    /** @return the absolute location of the first vector of entry ndx, 0 <= ndx < getVectorEntriesCnt(). */
+    public int getLocationOfEntry(int ndx) {
+        if (ndx < 0 || ndx >= _vectors.size()) {
+            throw new IndexOutOfBoundsException("subpattern [" + _name + "] has " + _vectors.size()
+                    + " vector entries, no entry " + ndx);
+        }
+        return firstLocation() + entryOffsets()[ndx];
+    }
+
     /** @return the number of vectors, repeats counted. */
     public int getVectorCnt() {
-        if (_vectorCnt < 0) {
-            int cnt = 0;
-            for (DigitalVector dv : _vectors) {
-                cnt += dv.repeatCnt();
-            }
-            _vectorCnt = cnt;
-        }
-        return _vectorCnt;
-    }
-
+        int[] offsets = entryOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /** Call after changing the vector list or a repeat count, so that counts and locations are redone. */
     public void invalidateVectorCount() {
-        _vectorCnt = -1;
+        _entryOffsets = null;
     }
 
     public int getStartVector() {
@@ -255,6 +313,92 @@
 
     public int getOversampleRate() {
         return _oversampleRate;
+    }
+
+    /** @return the absolute location of the last vector, one before the start when there are none. */
+    public int getStopVector() {
+        return firstLocation() + getVectorCnt() - 1;
+    }
+
+    public boolean containsLocation(int loc) {
+        return getEntryIndexAt(loc) >= 0;
+    }
+
+    /** @return the index of the vector entry covering absolute location loc, -1 if none does. */
+    public int getEntryIndexAt(int loc) {
+        int[] offsets = entryOffsets();
+        int offset = loc - firstLocation();
+        if (offset < 0 || offset >= offsets[offsets.length - 1]) {
+            return -1;
+        }
+        // the last entry starting at or before offset; the total above it bounds its range
+        int lo = 0;
+        int hi = offsets.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (offsets[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** @return the vector entry covering absolute location loc, null if none does. */
+    public DigitalVector getVectorAt(int loc) {
+        int ndx = getEntryIndexAt(loc);
+        return (ndx < 0) ? null : _vectors.get(ndx);
+    }
+
+    /** @return the level of signal signalNdx at absolute location loc. */
+    public byte getLevelAt(int loc, int signalNdx) {
+        checkSignalIndex(signalNdx);
+        DigitalVector dv = getVectorAt(loc);
+        if (dv == null) {
+            throw new IndexOutOfBoundsException("subpattern [" + _name + "] holds locations "
+                    + firstLocation() + ".." + getStopVector() + ", not " + loc);
+        }
+        return dv.signal(signalNdx);
+    }
+
+    public byte getLevelAt(int loc, String signalName) {
+        return getLevelAt(loc, signalIndexOf(signalName));
+    }
+
+    /**
+     * The levels of signal signalNdx, one per location, over the absolute locations start..stop
+     * (stop -1: to the end) that lie in this sub-pattern.
+     */
+    public byte[] getLevels(int signalNdx, int start, int stop) {
+        checkSignalIndex(signalNdx);
+        int base = firstLocation();
+        int first = Math.max(start, base);
+        int last = getStopVector();
+        if (stop >= 0 && stop < last) {
+            last = stop;
+        }
+        if (last < first) {
+            return new byte[0];
+        }
+        byte[] levels = new byte[last - first + 1];
+        int[] offsets = entryOffsets();
+        int loc = first;
+        int pos = 0;
+        for (int ndx = getEntryIndexAt(first); loc <= last; ndx++) {
+            int end = Math.min(base + offsets[ndx + 1] - 1, last);
+            byte level = _vectors.get(ndx).signal(signalNdx);
+            while (loc <= end) {
+                levels[pos++] = level;
+                loc++;
+            }
+        }
+        return levels;
+    }
+
+    /** The levels of the named signal, one per location, over the whole sub-pattern. */
+    public byte[] getLevels(String signalName) {
+        return getLevels(signalIndexOf(signalName), firstLocation(), -1);
     }
 
     public void addVector(DigitalVector dv) {
